Zooming misbehaves at the edges of its range. `setImageScale` takes any value as it is. A scale of 10 on an image whose maximum is 6 is shown, and it also becomes the base for the next pinch. A NaN is applied as well.

Double tap also fails at the edges:
- Before a bitmap is set, the double-tap step is 0, so a double tap cannot advance.
- When the maximum zoom is below 1 or not a finite number, gestures zoom toward a value that lifting the finger immediately undoes.

Every zoom target, whether from gestures or from the public methods, should land in one sane range. Double tap should do something sensible when there is no range to step through.

Today the zoom bounds are applied in four places with the same inline expression, `Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM))`:
- the public `onDoubleTap(float, float)`
- the public `onScale(ScaleGestureDetector)`
- `GestureListener.onDoubleTap`
- `ScaleListener.onScale`

`setImageScale` is the odd one out. It writes the caller's value straight into `mCurrentScaleFactor` and zooms to it with no check at all. That field matters because every pinch step multiplies it by the detector's factor. A bad value there does more than show a bad frame; it poisons the next gesture.

Take `setImageScale(10, x, y)` on an image whose maximum is 6. Today the view zooms to 10 and `mCurrentScaleFactor` becomes 10. The user then pinches slightly inward with a factor of 0.95, which gives 9.5. The inline clamp turns that into 6, so the image snaps from 10 to 6 on the first pinch event instead of shrinking smoothly.

With a NaN scale it is worse. NaN times any factor is NaN, and `Math.max(NaN, MIN_ZOOM)` is NaN in Java. So the pinch path would keep passing NaN to `zoomTo` until something else overwrote the field.

The double-tap cycle has its own weakness. `mScaleFactor` is only assigned in `setImageRotateBitmapReset`, as `getMaxZoom() / 3`. Before a bitmap arrives it is still 0. In that state `onDoubleTapPost` evaluates `scale + 0 <= maxZoom`, which holds whenever the current scale is at or under the maximum, and returns `scale` unchanged. The direction never flips, so every double tap is a no-op that still reports action 4 to the listener.

The tests already call `img.onDoubleTap(100, 100)` on a freshly constructed view, which is exactly this path.

The maximum itself can be degenerate. It probably comes from the base class's bitmap-to-view ratio, so it may be 0 or below 1 before layout or without a bitmap. If it is 0.5, the clamp in every gesture yields 0.5, because `Math.min(0.5, Math.max(t, 0.9))` is 0.5. The view zooms to half size, and the `ACTION_UP` branch in `onTouchEvent` then sees `getScale() < 1.0f` and zooms back to 1. The user gets a flicker instead of a zoom. If the maximum is infinite, the clamp lets any target through.

I want one bounds check that every path uses. It should treat an unusable maximum consistently. I am adding two small helpers.

The first is `isUsableMaxZoom(float)`. It accepts a maximum that is finite and at least 1. I chose 1 rather than `MIN_ZOOM` as the threshold because 1 is the floor that `ACTION_UP` snaps back to. A maximum between 0.9 and 1 would still produce the flicker described above.

The second is `clampScale(float)`. It reads `getMaxZoom()` and substitutes 1 when that value is unusable. It maps a NaN target to 1, and otherwise applies the same min/max expression as before. For a usable maximum and a finite target its result is identical to the current inline clamp, so ordinary gestures behave exactly as now.

The four gesture paths then collapse to a single call each. In the two pinch paths the second inline clamp, which reapplied the same bounds to an already clamped value before storing it in `mCurrentScaleFactor`, becomes a plain assignment of the clamped target. The stored base and the zoomed scale are therefore the same number by construction.

For `setImageScale` I am deliberately not routing NaN through `clampScale`'s "becomes 1" rule. A caller that passes NaN has most likely computed garbage. Silently resetting the zoom to 1 would be a visible side effect the caller never asked for, so a NaN scale is simply ignored.

Any other value is clamped before it is stored and zoomed to. `setImageScale(10, …)` with a maximum of 6 now stores and shows 6. An infinite scale becomes the maximum. A request below `MIN_ZOOM`, such as 0.5, now becomes 0.9 where it was 0.5 before. The task asks for that difference, and the javadoc on `setImageScale` states it.

In `onDoubleTapPost` I guard the `maxZoom` argument itself rather than relying only on the clamp afterwards. The method is protected, so a subclass may call it with its own maximum.

With an unusable maximum, the method now resets the direction to 1 and returns 1. Stepping "in" toward a ceiling at or below 1 has no meaning, and resetting keeps the cycle in a known state for when a real bitmap arrives.

In the step-in branch I add `mScaleFactor > 0` to the condition. A step of 0 or less, or a NaN step (NaN > 0 is false), now takes the jump-to-maximum branch instead of returning the same scale forever. An infinite step also ends there, because `scale + Infinity <= maxZoom` is false.

So on a fresh view with a maximum of, say, 4, the first double tap goes from 1 to 4 and flips the direction. The second goes back to 1. Under today's code both taps stay at 1. With a maximum of 0.5, a double tap today zooms to 0.5 via the clamp and the next finger-up restores 1. Under the new code it returns 1 straight away and nothing flickers.

Edge cases worth checking:
- With a maximum of exactly 1, the check counts it as usable. The step is 1/3, `1 + 2/3 > 1`, so the tap returns 1 and flips the direction, and the next returns 1 and flips back. The view stays still and the cycle remains coherent.
- A scale that is already above the maximum when a double tap comes in is not something this change targets. The clamp after `onDoubleTapPost` still brings the result down as before.
- `onZoom` keeps copying non-pinch zooms into `mCurrentScaleFactor`. A clamped `setImageScale` therefore stays consistent with what `onZoom` records when the animated zoom settles.
- The listener calls with action 4, the `clickRun` cancellations and the `isOver` timer are untouched.

The class header comment says targets are clamped to `MIN_ZOOM..getMaxZoom()`. I am rewording it to say that `setImageScale` shares that clamp and that 1 serves as the upper bound when the maximum is unusable. I am also extending the `onDoubleTapPost` javadoc to state the two new early outcomes, so the documented examples stay truthful.

A test should pin these down:
- `setImageScale` with a value above the maximum leaves `getImageScale()` equal to the maximum.
- `setImageScale` with NaN leaves `getImageScale()` unchanged.
- `onDoubleTapPost(1f, 0.5f)` returns 1 and leaves the direction at 1.
- With `mScaleFactor` at 0 and a maximum of 4, `onDoubleTapPost` returns 4 on the first call and 1 on the second.
- For an ordinary range, such as maximum 6 and step 2, the existing sequence 1, 3, 6, 1 still holds.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch, double-tap, drag and fling handling to a zoomable image view. Each touch event goes
  * to the ScaleGestureDetector, and goes to the GestureDetector only while no pinch runs. Zoom
- * targets are clamped to MIN_ZOOM..getMaxZoom() and kept in mCurrentScaleFactor, which the next
- * pinch multiplies. One Handler holds the delayed runnables: a down schedules clickRun and later
+ * targets, from gestures and from setImageScale alike, are clamped to MIN_ZOOM..getMaxZoom(),
+ * with 1 as the upper bound while that maximum is below 1 or not a finite number, and kept in
+ * mCurrentScaleFactor, which the next pinch multiplies. One Handler holds the delayed runnables:
+ * a down schedules clickRun and later
  * gestures cancel it. The listener therefore gets -1 only for a lone tap, 4 after zooms, and 0 or
  * 1 after flings at scale 1.
  */
@@ -100,8 +102,37 @@
         return canReturnTouch;
     }
 
+    /**
+     * A maximum zoom is usable when it is a finite number of at least 1. Before a bitmap is set
+     * the maximum may be 0 or below 1, and such a range cannot be stepped or pinched through.
+     */
+    static boolean isUsableMaxZoom(float maxZoom) {
+        return !Float.isNaN(maxZoom) && !Float.isInfinite(maxZoom) && maxZoom >= 1f;
+    }
+
+    /**
+     * Holds a zoom target to MIN_ZOOM..getMaxZoom(). An unusable maximum is replaced by 1, so the
+     * upper bound is never below the scale ACTION_UP snaps back to, and a target that is not a
+     * number becomes 1.
+     */
+    protected float clampScale(float scale) {
+        float maxZoom = getMaxZoom();
+        if (!isUsableMaxZoom(maxZoom))
+            maxZoom = 1f;
+        if (Float.isNaN(scale))
+            return 1f;
+        return Math.min(maxZoom, Math.max(scale, MIN_ZOOM));
+    }
+
+    /**
+     * Zooms to the given scale around (x, y), held to the same range as gestures, so a value above
+     * the maximum gives the maximum and one below MIN_ZOOM gives MIN_ZOOM. A scale that is not a
+     * number is ignored and leaves the view as it is.
+     */
     public void setImageScale(float scale, int x, int y) {
-        mCurrentScaleFactor = scale;
+        if (Float.isNaN(scale))
+            return;
+        mCurrentScaleFactor = clampScale(scale);
         zoomTo(mCurrentScaleFactor, x, y, 200);
         invalidate();
     }
@@ -120,11 +151,19 @@
     /**
      * While stepping in, it adds mScaleFactor if one more step after that still fits, and
      * otherwise jumps to maxZoom and flips direction; the next call returns 1 and flips back. With
-     * max 6 and step 2, scale 3 gives 3+4=7 > 6, so it returns 6.
+     * max 6 and step 2, scale 3 gives 3+4=7 > 6, so it returns 6. A maximum below 1 or not finite
+     * always gives 1 and restarts the cycle, and a step of 0 or less goes straight to maxZoom.
      */
     protected float onDoubleTapPost(float scale, float maxZoom) {
+        // With no usable range there is nothing to step through: stay at 1 and restart the cycle.
+        if (!isUsableMaxZoom(maxZoom)) {
+            mDoubleTapDirection = 1;
+            return 1f;
+        }
         if (mDoubleTapDirection == 1) {
-            if ((scale + (mScaleFactor * 2)) <= maxZoom) {
+            // A step that is not positive, as before any bitmap is set, would return the same
+            // scale on every tap, so it jumps straight to maxZoom instead.
+            if (mScaleFactor > 0 && (scale + (mScaleFactor * 2)) <= maxZoom) {
                 return scale + mScaleFactor;
             } else {
                 mDoubleTapDirection = -1;
@@ -145,8 +184,7 @@
     public void onDoubleTap(float x, float y) {
         isDoubleTap = true;
         float scale = getScale();
-        float targetScale = onDoubleTapPost(scale, getMaxZoom());
-        targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+        float targetScale = clampScale(onDoubleTapPost(scale, getMaxZoom()));
         mCurrentScaleFactor = targetScale;
         zoomTo(targetScale, x, y, 200);
         invalidate();
@@ -167,11 +205,10 @@
      * 2 and a factor of 1.1 give 2.2 before clamping.
      */
     public void onScale(ScaleGestureDetector detector) {
-        float targetScale = mCurrentScaleFactor * detector.getScaleFactor();
+        float targetScale = clampScale(mCurrentScaleFactor * detector.getScaleFactor());
         handler.removeCallbacks(clickRun);
-        targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
         zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
-        mCurrentScaleFactor = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+        mCurrentScaleFactor = targetScale;
         mDoubleTapDirection = 1;
         invalidate();
     }
@@ -183,9 +220,7 @@
             handler.removeCallbacks(closeRun);
             isDoubleTap = true;
             final float scale = getScale();
-            float targetScale = onDoubleTapPost(scale, getMaxZoom());
-            targetScale = Math.min(getMaxZoom(), Math.max(targetScale,
-                    MIN_ZOOM));
+            float targetScale = clampScale(onDoubleTapPost(scale, getMaxZoom()));
             mCurrentScaleFactor = targetScale;
             zoomTo(targetScale, e.getX(), e.getY(), 200);
             invalidate();
@@ -278,12 +313,11 @@
             handler.removeCallbacks(closeRun);
             handler.removeCallbacks(overRun);
             handler.postDelayed(overRun, 500);
-            float targetScale = mCurrentScaleFactor * detector.getScaleFactor();
+            float targetScale = clampScale(mCurrentScaleFactor * detector.getScaleFactor());
 
             handler.removeCallbacks(clickRun);
-            targetScale = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
             zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
-            mCurrentScaleFactor = Math.min(getMaxZoom(), Math.max(targetScale, MIN_ZOOM));
+            mCurrentScaleFactor = targetScale;
             // A pinch restarts the double-tap cycle so that the next double tap zooms in.
             mDoubleTapDirection = 1;
             invalidate();
